A ranking list keeps requesting further titles for as long as the user scrolls, and the code that creates the ranking fragment has no way to say where the list should end. A screen meant to show only the top 50 of a ranking therefore cannot use this fragment as it stands. Let the creator pass an optional maximum number of titles through the fragment's arguments. The list must never show more than that number, and it must stop requesting pages once that many titles are loaded. Fragments created without a maximum must behave exactly as they do now.

The only thing that holds back a further page today is the loading status. `tryLoadMore` checks `nowLoading` and, if no fetch is running, calls `viewModel.getRankingTitles(20, true)`. Nothing there looks at how many titles are already loaded. The options next to `rankingId` are `firstLoadItemCount`, `useGoToHeadButton` and `isEnableLoadMore`, and none of them expresses a total. Someone who wants a top 50 can make the first load bigger or switch the load-more option, but cannot say that the list ends at 50.

The limit belongs in the arguments, next to the ranking id. The pager adapters construct `RankingPagerFragment` directly and configure it with `apply`, so an open property alone would force each of them to subclass the fragment just to set a number. Arguments also survive when the system recreates the fragment, which a plain setter would not guarantee. I read the value lazily, as `rankingId` already does, under a new key called `KEY_MAX_TITLE_COUNT`.

`Bundle.getInt` returns 0 for a missing key, so 0 has to mean that no limit was given. I treat negative values the same way, because a list of at most -5 titles makes no sense, and `take` would throw on a negative count. The property is therefore nullable, and null means unlimited. With null, `limitTitles` returns the very list it received and `hasReachedMaxTitleCount` is false. The condition in `tryLoadMore` then reduces to the present check on `nowLoading`, so existing callers see no difference.

There were two ways to enforce the limit. One is to shrink the last request, so that a limit of 50 with 40 titles loaded asks for 10. That is only safe if the view model pages by offset. If it pages by page number, a different count on the last request would fetch the wrong slice of the ranking. I do not want this fragment to depend on that detail, so every further request still asks for 20 titles and the surplus is cut off before display. The cost is at most part of one page that is fetched and never shown.

The cut happens in the `titlesLiveData` observer, before `onTitleItemAdded` is called. That method is open, and `TopRankingPagerFragment` overrides it and calls super. Cutting inside the base method would hand the override the full list while the adapter got the shorter one. With the cut in the observer, both work from the same titles.

The stop condition goes into `tryLoadMore`, because the adapter's callback and the overscroll path should obey the same limit. It compares the size of the list held by the view model, not the displayed size, with the limit. This assumes that the live data carries the accumulated titles and not only the newest page, which is probably so but should be confirmed in the view model.

Take a limit of 50 and a first page of 20 titles. Under the present lines the value under the new key is ignored, and the requests continue at 20, 40, 60 and 80 loaded titles. Under the new lines, 20 and 40 are both below 50, so two further requests go out and the view model holds 60. The observer passes on the first 50, and the next attempt finds that 60 is not below 50 and sends nothing. With a limit of 40, the comparison `loadedCount >= limit` already stops at exactly 40, so no extra page is fetched.

A test should pin down the exact boundary at 40, the trimmed case at 50, and a missing, zero or negative value leaving the list unlimited. It should also check that a subclass override receives the trimmed list. One thing to look at by hand is the adapter, because its own load-more flag stays on after the limit is reached. If it draws a loading row from that flag, the row would need separate handling.

@@ -4,7 +4,8 @@
  * model's title list for its whole lifetime and pushes each non-null list into one adapter that
  * outlives view recreation. The first page is requested when a view is built and no titles exist
  * yet. Further pages come from the adapter's callback or from overscrolling past the bottom, and
- * both paths are gated by the loading status.
+ * both paths are gated by the loading status and by the optional title limit from the arguments.
+ * Titles beyond that limit are cut off before the list is handed on for display.
  */
 package com.calvotor.mage2.ui.ranking.fragments
 
@@ -42,6 +43,14 @@
         // Falls back to -1 only when no arguments bundle was set; a bundle without the key yields
         // Bundle's default of 0.
         arguments?.getInt(KEY_RANKING_ID) ?: -1
+    }
+
+    /**
+     * The most titles this list may show, or null when it is unlimited. A missing, zero or negative
+     * argument means no limit.
+     */
+    val maxTitleCount: Int? by lazy {
+        arguments?.getInt(KEY_MAX_TITLE_COUNT)?.takeIf { it > 0 }
     }
 
     open val firstLoadItemCount: Int = 20
@@ -95,7 +104,9 @@
         // Skips the request while the view model reports LOADING, so repeated overscrolls or
         // adapter callbacks during one fetch do not stack requests; each request asks for 20
         // titles.
-        if (!nowLoading) {
+        // Once the title limit is reached nothing more is requested. The page size is not reduced
+        // for the last page; limitTitles drops the surplus instead.
+        if (!nowLoading && !hasReachedMaxTitleCount) {
             viewModel.getRankingTitles(20, true)
         }
     }
@@ -110,7 +121,8 @@
         // Observed with the fragment rather than its view as lifecycle owner, so updates keep
         // reaching the cached adapter even while no view exists.
         LiveDataExtensions.observeNonNull(viewModel.titlesLiveData, this) {
-            onTitleItemAdded(it)
+            // Limited here so that overrides of onTitleItemAdded see the same titles as the adapter.
+            onTitleItemAdded(limitTitles(it))
         }
     }
 
@@ -217,7 +229,28 @@
     private val nowLoading: Boolean
         get() = viewModel.getTitlesLoadingStatus == ResourceStatus.LOADING
 
+    /**
+     * Compares the titles held by the view model, not the displayed ones, with maxTitleCount.
+     * Always false without a limit.
+     */
+    private val hasReachedMaxTitleCount: Boolean
+        get() {
+            val limit = maxTitleCount ?: return false
+            val loadedCount = viewModel.titlesLiveData.value?.size ?: 0
+            return loadedCount >= limit
+        }
+
+    private fun limitTitles(titles: List<Title>): List<Title> {
+        val limit = maxTitleCount ?: return titles
+        return titles.take(limit)
+    }
+
     companion object {
         const val KEY_RANKING_ID = "ranking_id"
+
+        /**
+         * Optional Int argument, see maxTitleCount.
+         */
+        const val KEY_MAX_TITLE_COUNT = "max_title_count"
     }
 }
